The callback interface can only be served. It has a Stub that decodes the three incoming calls, but nothing turns an IBinder back into an AppCallback. A caller holding the binder, such as a test harness, a second process or code that loops a callback back through the service, has to build the parcels by hand. It must also repeat the transaction codes, the interface token and the two trailing strings exactly. The interface should offer the usual client side: a way to get an AppCallback from a binder whose calls encode exactly what the Stub decodes.

Today AppCallback has only the receiving half of a binder interface. Stub.onTransact checks the interface token for each of the three call codes. It reads a strong binder and wraps it with CMSServiceCalls.Stub.asInterface, then reads the string arguments and dispatches to sync, execute or notifyAction. Only execute answers, with writeNoException followed by the int result. The constructor calls attachInterface(this, DESCRIPTOR), so a local lookup by descriptor already finds the Stub. The file offers no caller of that lookup and nothing that writes a parcel for it.

That gap matters because the wire format here is not the default one a reader would guess. For execute and notifyAction the Stub reads two further strings after source and action, and it ignores them. A hand-written caller that sends only source and action still works, because reading past the end of a parcel yields null. But one that sends the strings in another order, forgets the token, or reads the int before the status breaks silently or throws a SecurityException. The knowledge of the layout lives in one place, the switch in onTransact, and the encoding side should sit right next to it so the two cannot drift.

What I want to add is the standard pair: a static asInterface(IBinder) on Stub, and a private Proxy that implements AppCallback over a remote IBinder. asInterface returns null for a null binder. It returns the object itself when queryLocalInterface(DESCRIPTOR) yields an AppCallback, which is what attachInterface in the constructor sets up. Otherwise it wraps the binder in a Proxy. Making Proxy a nested class of Stub lets it use the private DESCRIPTOR and TRANSACTION_ constants directly. So the numbering stays in exactly one place, and the comment that warns against renumbering stays true.

One alternative the code suggests is to expose the descriptor and codes publicly and leave marshalling to each caller. That spreads the argument order across the program, which is the very thing the header comment warns callers to get right. Another is to lift the Proxy into its own file. But every other piece of this interface lives inside AppCallback, and CMSServiceCalls.Stub.asInterface is called here in the same shape, so keeping the client half nested matches the file.

The Proxy must mirror the Stub and not the usual defaults. For sync the Stub writes nothing into the reply, so the Proxy transacts and reads nothing back. Calling readException there would read from an empty reply. That happens to yield no exception today, but it leans on an accident. notifyAction is the same. For execute the Proxy calls readException and then readInt, in that order, which is what the comment before writeNoException promises. The call codes are TRANSACTION_sync, TRANSACTION_execute and TRANSACTION_notifyAction, counting up from FIRST_CALL_TRANSACTION. Flags are 0, because the Stub's execute writes a reply and the other two are two-way today as well. I do not want to change their semantics by making them oneway.

For the two trailing strings the Proxy writes null twice. The Stub discards whatever stands there, so any value would decode the same. Null carries no meaning and keeps the parcel small. I will update the comments in both cases so they say the Proxy writes these placeholders and they are ignored. Otherwise the next reader may wonder whether the Proxy forgot them.

The CMSServiceCalls argument goes out with writeStrongBinder(calls != null ? calls.asBinder() : null). That relies on CMSServiceCalls being an IInterface, which it probably is, since it has a Stub.asInterface that turns a binder into it. A null calls then arrives as a null binder. CMSServiceCalls.Stub.asInterface probably maps that to null, just as the new AppCallback asInterface does. The Proxy's asBinder returns the wrapped remote binder, so passing a Proxy-backed callback onward hands out the original binder and not a new one.

Parcels are obtained per call and recycled in a finally block, so a RemoteException from transact, or one raised by readException, does not leak them. The caller of execute sees the RemoteException, as the interface method already declares it.

Take two examples. Today, from a binder returned by the service, there is no AppCallback to call at all. The only route is a raw transact with code FIRST_CALL_TRANSACTION + 1 and a hand-built parcel. Under the new lines, asInterface(binder).execute(calls, "src", "open") writes the token "com.amazon.kindle.cms.ipc.AppCallback", the binder of calls, "src", "open", null and null. It sends them with code FIRST_CALL_TRANSACTION + 1, then reads the status and returns the int the remote execute produced. In-process, asInterface applied to a CallbackService's m_binder returns that same Stub instance, so execute runs directly with no parcel at all.

Callers today only subclass AppCallback.Stub, as the callback service does with its anonymous m_binder. Nothing about the Stub's constructor, its onTransact or the abstract methods changes, so that code compiles and behaves as before. The new members are additions. Proxy is private, so the only new public name is asInterface, which is the conventional one. The header comment gains a sentence about the client half. The sync case gains a note that it replies with nothing, so the Proxy reads nothing.

A test should round-trip each method through a Proxy pointed at a Stub subclass. Handing asInterface a binder whose queryLocalInterface returns null, or calling the Proxy directly, forces the parcel path. The test should check that sync and notifyAction receive their arguments unchanged, and that execute returns the exact int the Stub produced. It should also pin down the local shortcut, asInterface(stub) == stub, and that asInterface(null) is null. A Proxy call with a null CMSServiceCalls should reach the Stub as null.

@@ -1,6 +1,7 @@
 /*
- * Defines the binder interface that the CMS service calls on the client, and the Stub that decodes
- * incoming transactions into its three methods. onTransact checks the interface token, reads the
+ * Defines the binder interface that the CMS service calls on the client, the Stub that decodes
+ * incoming transactions into its three methods, and Stub.asInterface, whose Proxy encodes calls in
+ * the same layout so a binder can be called as an AppCallback. onTransact checks the interface token, reads the
  * caller's CMSServiceCalls binder and the string arguments in a fixed order, and calls the
  * matching method. Only execute writes a reply: a no-exception status followed by its int result.
  * The caller must use the same transaction codes and the same argument order.
@@ -19,6 +20,21 @@
 	public void notifyAction(CMSServiceCalls calls, String source, String action) throws RemoteException;
 
 	public static abstract class Stub extends Binder implements AppCallback {
+
+		/**
+		 * Returns an AppCallback for the given binder: the Stub itself when it lives in this
+		 * process, otherwise a Proxy that writes calls in the order onTransact reads them.
+		 */
+		public static AppCallback asInterface(IBinder obj) {
+			if (obj == null) {
+				return null;
+			}
+			final IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+			if (iin instanceof AppCallback) {
+				return (AppCallback) iin;
+			}
+			return new Proxy(obj);
+		}
 
 		@Override
 		public IBinder asBinder() {
@@ -44,6 +60,7 @@
 					_arg0 = CMSServiceCalls.Stub.asInterface(data.readStrongBinder());
 					final String _arg1 = data.readString();
 					this.sync(_arg0, _arg1);
+					// No reply is written, so the Proxy reads nothing back.
 					return true;
 				}
 				case TRANSACTION_execute: {
@@ -52,13 +69,13 @@
 					_arg0 = CMSServiceCalls.Stub.asInterface(data.readStrongBinder());
 					final String _arg1 = data.readString();
 					final String _arg2 = data.readString();
-					// two trailing strings are read and ignored.
+					// two trailing strings are read and ignored; the Proxy writes them as null.
 					data.readString();
 					data.readString();
 
 					final int _result = this.execute(_arg0, _arg1, _arg2);
-					// The status must come before the int, because the caller reads the status
-					// first.
+					// The status must come before the int, because the caller (and the Proxy)
+					// reads the status first.
 					reply.writeNoException();
 					reply.writeInt(_result);
 					return true;
@@ -69,7 +86,7 @@
 					_arg0 = CMSServiceCalls.Stub.asInterface(data.readStrongBinder());
 					final String _arg1 = data.readString();
 					final String _arg2 = data.readString();
-					// two trailing strings are read and ignored.
+					// two trailing strings are read and ignored; the Proxy writes them as null.
 					data.readString();
 					data.readString();
 
@@ -97,5 +114,75 @@
 			// same process.
 			this.attachInterface(this, DESCRIPTOR);
 		}
+
+		/**
+		 * Client side of the interface: writes each call in exactly the layout onTransact
+		 * reads, and reads back only what the Stub writes.
+		 */
+		private static class Proxy implements AppCallback {
+			private final IBinder m_remote;
+
+			Proxy(IBinder remote) {
+				m_remote = remote;
+			}
+
+			@Override
+			public IBinder asBinder() {
+				return m_remote;
+			}
+
+			@Override
+			public void sync(CMSServiceCalls calls, String sourceUri) throws RemoteException {
+				final Parcel _data = Parcel.obtain();
+				final Parcel _reply = Parcel.obtain();
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					_data.writeStrongBinder(calls != null ? calls.asBinder() : null);
+					_data.writeString(sourceUri);
+					m_remote.transact(TRANSACTION_sync, _data, _reply, 0);
+				} finally {
+					_reply.recycle();
+					_data.recycle();
+				}
+			}
+
+			@Override
+			public int execute(CMSServiceCalls calls, String source, String action) throws RemoteException {
+				final Parcel _data = Parcel.obtain();
+				final Parcel _reply = Parcel.obtain();
+				try {
+					writeAction(_data, calls, source, action);
+					m_remote.transact(TRANSACTION_execute, _data, _reply, 0);
+					_reply.readException();
+					return _reply.readInt();
+				} finally {
+					_reply.recycle();
+					_data.recycle();
+				}
+			}
+
+			@Override
+			public void notifyAction(CMSServiceCalls calls, String source, String action) throws RemoteException {
+				final Parcel _data = Parcel.obtain();
+				final Parcel _reply = Parcel.obtain();
+				try {
+					writeAction(_data, calls, source, action);
+					m_remote.transact(TRANSACTION_notifyAction, _data, _reply, 0);
+				} finally {
+					_reply.recycle();
+					_data.recycle();
+				}
+			}
+
+			private static void writeAction(Parcel data, CMSServiceCalls calls, String source, String action) {
+				data.writeInterfaceToken(DESCRIPTOR);
+				data.writeStrongBinder(calls != null ? calls.asBinder() : null);
+				data.writeString(source);
+				data.writeString(action);
+				// The Stub reads and ignores two trailing strings.
+				data.writeString(null);
+				data.writeString(null);
+			}
+		}
 	}
 }
